The listening bars snap straight down whenever the input level drops. After a loud word they flicker from full height to the silent height in one frame, which looks jumpy. Live levels should still rise at once but fall back gradually. The tutorial sequence should stay as it is.

Today `update` stops any tutorial animation and calls `setLevel`. That clamps the value to `MIN_BAR_HEIGHT_DP` and invalidates, so whatever height arrives is drawn on the next frame. Rises and drops are treated the same. A spike followed by silence, such as `update(88)` then `update(12)`, takes the middle bar from 88 dp to 12 dp in one step. The main activity feeds raw levels straight into `update`, so the display follows every dip in the input. The bars read as flicker rather than as a level meter.

Clamping each call to "at most N dp lower than before" would not be enough. Falling would then only happen while updates keep coming: if the recognizer stops sending levels, the bars freeze half-way down. I want the fall to be driven by the view itself. `update` stores the clamped target. If the target is at or above the current height, it is applied at once, exactly as now. If it is lower, a runnable steps `mBarHeight` down by `FALL_STEP_DP` every `FALL_FRAME_MS` until it reaches the target. This follows the `postDelayed` pattern the tutorial runnable already uses. The tutorial path keeps calling `setLevel` directly, because its canned frames are already shaped and should play unchanged.

`stopTutorialAnim` is what `update`, `initListeningAnimForTutorial` and `onDetachedFromWindow` all call first. So cancelling the fall there makes it stop on detach, stop when the tutorial starts, and restart cleanly on each new live level. A new lower level arriving mid-fall re-posts from the current height toward the new target. A higher one jumps up at once. The target is never below `MIN_BAR_HEIGHT_DP`, so the stepped height cannot go under the silent height either.

With the new lines, `update(88)` then `update(12)` draws 88 first. Then, roughly every 16 ms, it draws 80, 72, … 24, 16 and finally 12: ten steps, about 160 ms. `update(40)` then `update(64)` still jumps straight to 64. A test should pin down four things. A rise is immediate. A drop settles exactly on the target without overshooting. Starting the tutorial cancels a fall in progress. Detaching leaves no callback pending.

@@ -34,12 +34,29 @@
 	private static final int[] TUTORIAL_LEVELS = { 12, 24, 40, 58, 64, 52, 36, 20, 30, 48, 64, 88,
 			60, 42, 26, 16, 34, 56, 64, 44, 28, 12 };
 	private static final int TUTORIAL_FRAME_MS = 100;
+	/**
+	 * When a live level drops, the bars fall by at most this many dp per frame.
+	 */
+	private static final int FALL_STEP_DP = 8;
+	private static final int FALL_FRAME_MS = 16;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mBarRect = new RectF();
 	private final float mDensity;
 	private int mBarHeight = MIN_BAR_HEIGHT_DP;
+	private int mFallTarget = MIN_BAR_HEIGHT_DP;
 	private int mTutorialFrame = -1;
+
+	private final Runnable mFallStep = new Runnable() {
+		@Override
+		public void run() {
+			mBarHeight = Math.max(mBarHeight - FALL_STEP_DP, mFallTarget);
+			invalidate();
+			if (mBarHeight > mFallTarget) {
+				postDelayed(this, FALL_FRAME_MS);
+			}
+		}
+	};
 
 	private final Runnable mTutorialStep = new Runnable() {
 		@Override
@@ -68,11 +85,17 @@
 
 	/**
 	 * barHeight is in dp, for example 52 for a medium level and 88 for a loud one. A live level
-	 * stops a running tutorial animation.
+	 * stops a running tutorial animation. A higher level is shown at once; a lower one is reached
+	 * by falling gradually.
 	 */
 	public void update(int barHeight) {
 		stopTutorialAnim();
-		setLevel(barHeight);
+		mFallTarget = Math.max(barHeight, MIN_BAR_HEIGHT_DP);
+		if (mFallTarget >= mBarHeight) {
+			setLevel(mFallTarget);
+		} else {
+			post(mFallStep);
+		}
 	}
 
 	/**
@@ -88,6 +111,7 @@
 	private void stopTutorialAnim() {
 		mTutorialFrame = -1;
 		removeCallbacks(mTutorialStep);
+		removeCallbacks(mFallStep);
 	}
 
 	private void setLevel(int barHeight) {
